Removing a stack leaves its UUID in the pending queue, so whoever works through pending items can be handed an identifier for something no longer held. Let callers take the next pending stack itself, discarding entries whose stack is gone. Existing UUID polling must stay as it is.

The comment on pendingUuids says that it holds UUIDs of non-free stacks in the order they were added, and that removeStack never touches it. An entry can therefore outlive its stack. pollPendingUuid takes a UUID off the queue and returns it without asking whether the stack still exists, so each consumer has to look it up, notice a miss and poll again. A client tick handler receives this inventory as a parameter; if it is what drains the queue, a stale entry probably costs it a wasted step.

I want a second way to poll, pollPendingStack, that returns the ArmoryContext itself. Making removeStack purge the queue would also work, but it contradicts the documented behaviour, and the list can be swapped through setPendingUuids or edited by whoever holds it, so purging on removal would not catch every stale entry. Filtering inside pollPendingUuid would change what present callers get. Checking at the moment of polling covers every way an entry can go stale and leaves the existing method alone.

Take a queue of "b", "c" where the stack for "b" has been removed and the one for "c" is still held. Today pollPendingUuid returns "b", which resolves to nothing, and "c" only comes on the next call. With pollPendingStack the first call drops "b", returns the stack for "c" and leaves the queue empty. If the queue holds only "b", the result is null and the queue is empty as well, so null always means nothing is left to process.

The one thing to be careful about is that skipped UUIDs are gone for good: if someone fills the queue before the stacks have been loaded, polling this way discards those entries, so the Javadoc should say so. I rely on findStackByUuid giving the stored instance, or null on a miss, which is worth confirming. A test should pin down the order, the skipping of one and of several stale entries in a row, the empty queue, and that pollPendingUuid still returns a stale UUID.

@@ -18,7 +18,8 @@
   private final ObjectList<ArmoryContext> stacks = new ObjectArrayList<>();
   /**
    * Holds UUIDs of non-free stacks in the order they were added. removeStack never touches this
-   * list.
+   * list, so an entry can outlive its stack. pollPendingStack skips such entries, pollPendingUuid
+   * does not.
    */
   private ObjectList<String> pendingUuids = new ObjectArrayList<>();
 
@@ -53,6 +54,21 @@
       String uuid = this.pendingUuids.get(0);
       this.pendingUuids.remove(0);
       return uuid;
+    }
+    return null;
+  }
+
+  /**
+   * Polls pending UUIDs until one belongs to a stack that is still held. UUIDs without a stack are
+   * dropped for good, so load the stacks before calling this.
+   *
+   * @return The stored stack of the next pending UUID, or null if none is left.
+   */
+  @Nullable
+  public ArmoryContext pollPendingStack() {
+    while (!this.pendingUuids.isEmpty()) {
+      final ArmoryContext stack = this.findStackByUuid(this.pollPendingUuid());
+      if (stack != null) return stack;
     }
     return null;
   }
